When one of the init tests fails, the report says little more than that a status or exception did not match. It does not say which test stage failed, what the other half of the init state was, or where a recorded init exception came from.

Worse, when stubbing the advertising ID client or the HTTP client fails, the helpers print a stack trace and carry on. The test then fails later for an unrelated-looking reason, or passes without the intended mocks.

Stub setup failures should stop the test at once with a message naming the stub. Every init assertion should report the full init state, including the exception's stack trace. The test with no assertion should still print the final init state.

The tests drive `AppDavis.init` under Robolectric and PowerMock, then inspect two static fields, `ADVSInitStatus` and `ADVSInitException`. Every check uses the two-argument `assertThat(actual, matcher)`, so a failure message carries only the matcher's mismatch description. If `testOnPostExecute` finds the status still at Start, the report shows roughly that Done was expected and Start was found. It does not show whether `ADVSInitException` was set at that moment. That exception is the one thing most likely to explain why init never reached Done.

The reverse case is just as weak. When `ADVSInitException` is not null, `nullValue()` prints the exception's `toString()`, which gives the class and message but no stack trace. For an init that runs on a background task and fails somewhere inside the HTTP or parsing code, the stack trace is what tells me where it broke.

The second weakness is in the stubbing helpers. `doNullReturnMockWhenGetAdvertisingIdInfo`, `doReturnMockWhenGetAdvertisingIdInfo`, `doThrowWhenHttpClientExecute` and `doReturnMockWhenHttpClientExecute` all wrap their `whenNew(...)` calls and the `when(...)` calls on methods that declare checked exceptions in try/catch blocks that only call `e.printStackTrace()`. Any failure there goes to standard error, and the test continues against a partly configured environment. Suppose the `whenNew(DefaultHttpClient.class)` stub in `doThrowWhenHttpClientExecute` fails. Then `HttpRequest` may build a real `DefaultHttpClient` and reach the network, or fail in some other way. `testWhenHttpRequestExceptionOccured` has no assertion at all, so it would probably still pass while exercising something other than the `ConnectTimeoutException` path it is named for. A failure in the `doReturnMockWhenHttpClientExecute` stubs would instead show up later as a status that never reaches Done, with no link back to the cause.

For the assertions, I want a single helper that renders the whole init state as a reason string. JUnit's `Assert.assertThat` already has an overload taking a `String` reason first, and it comes from the same `org.junit.Assert` class the file already imports statically. So the assertion calls gain a first argument and nothing else changes: the matchers, the expected values and the order of checks all stay as they are. The helper, `describeInitState(String context)`, writes the given context label, then `ADVSInitStatus=` with the current status, then `ADVSInitException=` with either `null` or the full stack trace. To render the stack trace into a string I use `StringWriter` and `PrintWriter` from `java.io`, which need two new imports.

I read `ADVSInitException` into an `Object` and check `instanceof Throwable` before casting. That way the helper does not depend on the field's declared type, which is probably `Exception` but may be something else. If it is not a `Throwable`, the helper falls back to plain string concatenation.

I considered printing the state from the `@Before` method or from `runAndWaitThreadTasks` on every run instead. That would flood passing runs with output, and it would still leave the failure message itself bare. A reason string costs nothing when the assertion passes, apart from building it eagerly, which is cheap here, and it appears exactly where a reader looks when an assertion fails. I also considered a custom Hamcrest matcher that describes the state, but that is far more machinery than a reason string for the same result.

For the stubbing helpers, the fix is to turn each silent catch into `throw new AssertionError(message, e)`. The message names which stub could not be set up, and the original exception is kept as the cause. This is the Java 7 constructor, and the file already uses multi-catch, so Java 7 is the baseline. An `AssertionError` is a test failure in JUnit's eyes, so a broken stub now fails the test at the setup line instead of somewhere downstream. This tightens the tests; it loosens nothing.

The comment in `doNullReturnMockWhenGetAdvertisingIdInfo` explaining that the try exists only because `getAdvertisingIdInfo` declares checked exceptions stays true. The UTF-8 catch in `doReturnMockWhenHttpClientExecute` gets the same treatment for consistency. Its comment says the catch does not run, and that remains accurate, since the change only alters what would happen if it ever did.

`testWhenHttpRequestExceptionOccured` deliberately has no assertion, and I keep it that way. I do not know for certain what status `AppDavis` settles on after a `ConnectTimeoutException`, and inventing an expectation would risk a false failure. Instead, after draining the tasks, it prints `describeInitState` to standard output. When someone later decides what that path should produce, the observed state is already in the test log. The comment above the call is extended to say that the state is printed for diagnosis, so it still accurately describes a test that passes as long as nothing throws.

`runAndWaitThreadTasks` also swallows an `InterruptedException` with a bare stack trace. If that sleep is cut short, the UI tasks run before the background work has had its 100 or 500 ms. The status assertions that follow would then fail with no hint that the wait was shortened. I keep the behaviour of going on to `ShadowLooper.runUiThreadTasks()`, because changing it would alter how the tests run. I add an error line that names the requested `millis` and says the UI tasks are being run early, so a timing-related failure can be traced to it.

As an example, take `testOnPostExecute` in the case where the mocked appconf response is consumed but init stays at Start. Today the report shows only the expected Done against the actual Start. With the change, the failure reason begins "testOnPostExecute after appconf response: ADVSInitStatus=ADVSInitStatusTypeStart, ADVSInitException=" followed by either `null` or the stack trace. That immediately separates "init never finished" from "init failed".

In `testInit`, the first assertion runs straight after `AppDavis.init(mActivity, "2")`. If the status were already Done there, the reason would read "testInit right after init: ADVSInitStatus=ADVSInitStatusTypeDone, ADVSInitException=null". That points at init completing synchronously, rather than leaving the reader to guess. The `getMediaId()` check gets a short reason of its own naming the argument passed to init, since the init state is irrelevant to it.

For the advertising ID path, a failure inside `when(AdvertisingIdClient.getAdvertisingIdInfo(mActivity))` today prints to standard error, and `testWithGooglePlayServicesNotAvailableException` goes on to its Done assertion. There it fails or passes for reasons unrelated to the missing ID. With the change, it fails at setup with "could not stub AdvertisingIdClient.getAdvertisingIdInfo to return an Info with a null ID" and the original cause attached.

None of this touches `AppDavis`, `HttpRequest`, the response JSON, the sleep durations or the PowerMock annotations. The expected values in every assertion are exactly as before. A green run behaves as it does today, with one exception: the no-assertion test now prints its final init state, which runs to several lines when `ADVSInitException` holds a stack trace.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
@@ -65,9 +67,9 @@
         // The status is read straight after init, before any background work has run, so it must
         // still be Start.
         AppDavis.init(mActivity, "2");
-        assertThat(AppDavis.ADVSInitStatus, is(ADVSInitStatusType.ADVSInitStatusTypeStart));
-        assertThat(AppDavis.ADVSInitException, nullValue());
-        assertThat(AppDavis.getMediaId(), is("2"));
+        assertThat(describeInitState("testInit right after init"), AppDavis.ADVSInitStatus, is(ADVSInitStatusType.ADVSInitStatusTypeStart));
+        assertThat(describeInitState("testInit right after init"), AppDavis.ADVSInitException, nullValue());
+        assertThat("media id after init(mActivity, \"2\")", AppDavis.getMediaId(), is("2"));
         // Draining here keeps the task started by init from spilling into the next test.
         runAndWaitThreadTasks();
     }
@@ -82,8 +84,10 @@
         // 500 ms instead of the default 100 allows for the mocked request and the appconf parse to
         // finish before UI tasks run.
         runAndWaitThreadTasks(500);
-        assertThat(AppDavis.ADVSInitStatus, is(ADVSInitStatusType.ADVSInitStatusTypeDone));
-        assertThat(AppDavis.ADVSInitException, nullValue());
+        assertThat(describeInitState("testWithGooglePlayServicesNotAvailableException with null advertising ID"),
+                AppDavis.ADVSInitStatus, is(ADVSInitStatusType.ADVSInitStatusTypeDone));
+        assertThat(describeInitState("testWithGooglePlayServicesNotAvailableException with null advertising ID"),
+                AppDavis.ADVSInitException, nullValue());
     }
 
     @Test
@@ -92,8 +96,9 @@
         doThrowWhenHttpClientExecute();
         AppDavis.init(mActivity, "2");
         // There is no assertion: this test passes as long as init and the posted tasks do not
-        // throw.
+        // throw. The resulting init state is printed so the outcome of this path can be diagnosed.
         runAndWaitThreadTasks();
+        System.out.println(describeInitState("testWhenHttpRequestExceptionOccured after ConnectTimeoutException"));
     }
 
     @Test
@@ -102,8 +107,10 @@
         doReturnMockWhenHttpClientExecute();
         AppDavis.init(mActivity, "2");
         runAndWaitThreadTasks(500);
-        assertThat(AppDavis.ADVSInitStatus, is(ADVSInitStatusType.ADVSInitStatusTypeDone));
-        assertThat(AppDavis.ADVSInitException, nullValue());
+        assertThat(describeInitState("testOnPostExecute after appconf response"),
+                AppDavis.ADVSInitStatus, is(ADVSInitStatusType.ADVSInitStatusTypeDone));
+        assertThat(describeInitState("testOnPostExecute after appconf response"),
+                AppDavis.ADVSInitException, nullValue());
     }
 
     private void runAndWaitThreadTasks() {
@@ -116,9 +123,26 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
+            System.err.println("runAndWaitThreadTasks(" + millis + "): sleep interrupted, running UI tasks early");
             e.printStackTrace();
         }
         ShadowLooper.runUiThreadTasks();
+    }
+
+    // Builds the reason shown when an init assertion fails, so the report carries the actual
+    // ADVSInitStatus and, when init stored one, the full stack trace of ADVSInitException.
+    private static String describeInitState(String context) {
+        StringBuilder sb = new StringBuilder(context);
+        sb.append(": ADVSInitStatus=").append(AppDavis.ADVSInitStatus);
+        Object initException = AppDavis.ADVSInitException;
+        if (initException instanceof Throwable) {
+            StringWriter sw = new StringWriter();
+            ((Throwable) initException).printStackTrace(new PrintWriter(sw));
+            sb.append(", ADVSInitException=").append(sw.toString());
+        } else {
+            sb.append(", ADVSInitException=").append(initException);
+        }
+        return sb.toString();
     }
 
     // モック化 AdvertisingIdClient の ID が null の場合
@@ -130,7 +154,7 @@
             // Under mockStatic the call inside when() just records the stub.
             when(AdvertisingIdClient.getAdvertisingIdInfo(mActivity)).thenReturn(mockInfo);
         } catch (IllegalStateException | GooglePlayServicesRepairableException | IOException | GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            throw new AssertionError("could not stub AdvertisingIdClient.getAdvertisingIdInfo to return an Info with a null ID", e);
         }
     }
 
@@ -141,7 +165,7 @@
         try {
             when(AdvertisingIdClient.getAdvertisingIdInfo(mActivity)).thenReturn(mockInfo);
         } catch (IllegalStateException | GooglePlayServicesRepairableException | IOException | GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            throw new AssertionError("could not stub AdvertisingIdClient.getAdvertisingIdInfo to return an Info with ID \"1\"", e);
         }
     }
 
@@ -157,7 +181,7 @@
             // this mock.
             PowerMockito.whenNew(DefaultHttpClient.class).withNoArguments().thenReturn(defaultHttpClientMocked);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new AssertionError("could not stub DefaultHttpClient to throw ConnectTimeoutException on execute", e);
         }
     }
 
@@ -168,7 +192,7 @@
             // UTF-8 is a charset every JVM must support, so this catch does not run.
             sbis = new ByteArrayInputStream(APPCONF_RESPONSE.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new AssertionError("could not encode APPCONF_RESPONSE as UTF-8", e);
         }
         HttpEntity mockHttpEntity = PowerMockito.mock(HttpEntity.class);
         try {
@@ -176,7 +200,7 @@
             // JSON, and later reads see an empty body.
             when(mockHttpEntity.getContent()).thenReturn(sbis);
         } catch (IllegalStateException | IOException e) {
-            e.printStackTrace();
+            throw new AssertionError("could not stub HttpEntity.getContent to return the appconf stream", e);
         }
 
         StatusLine mockStatusLine = PowerMockito.mock(StatusLine.class);
@@ -191,7 +215,7 @@
             when(defaultHttpClientMocked.execute((HttpUriRequest) any(HttpGet.class))).thenReturn(mockResponse);
             PowerMockito.whenNew(DefaultHttpClient.class).withNoArguments().thenReturn(defaultHttpClientMocked);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new AssertionError("could not stub DefaultHttpClient to return the appconf response on execute", e);
         }
     }
 }
